The collection dialog's grid is hard-wired: phones always get 3 columns, tablets always size columns with 140 and space them by 4 dp. Screens that host the adapter cannot ask for a different layout, such as 2 wide columns on a small phone or roomier tiles on a tablet. There is a second problem: every emission of the paged data adds another spacing decoration to the list, so the gaps grow as pages load.

Callers should be able to set the phone column count, the tablet column size and the tablet spacing. The current values stay as defaults, and bad values are rejected. The spacing shown should always be the configured amount, no matter how many times the list updates.

Today the grid inside the collection dialog is built in the static showCollectionItems. It starts from a local spans of 3. On a tablet it swaps that for MediaUtils.getColumnCount(holder.context, 140). It creates a GridLayoutManager with that count. It then adds a GridSpacingDecoration whose spacing is MediaUtils.dpToPx of 4 on tablets and 0 on phones. All three numbers are literals in that method, so nothing outside the adapter can influence them. The adapter already has one tunable, the public mediaState paging config. The grid has none.

The need is to let whoever creates the adapter choose the phone column count, the tablet per-column size argument and the tablet spacing. The present values stay as defaults, so an adapter nobody configures looks exactly as it does now. I keep phone spacing fixed at 0, because that is what the code does and nothing asks for more.

While reading the method closely I also see a real defect that the option would expose. showCollectionItems runs on every emission of the switched LiveData, and each run calls rv.addItemDecoration with a fresh GridSpacingDecoration. Nothing removes the earlier ones. RecyclerView applies every decoration it holds, so after a few emissions the offsets add up. Letting callers set a spacing value is pointless if the visible spacing depends on how many times the data has changed. So making the configured spacing take effect includes clearing the old spacing decoration before adding the new one.

The settings go on CollectionAdapter as three private int fields: phoneSpanCount = 3, tabletColumnSize = 140 and tabletSpacingDp = 4. Each has a getter and a setter. The adapter is the natural home for them: it already owns navigator, mediaState and context, and showCollectionItems receives the adapter explicitly as holder. I make the fields private behind setters rather than public like mediaState, because I want validation. A phone span count below 1 would make GridLayoutManager throw later, deep inside an observer callback, which is hard to trace. Rejecting it in the setter with an IllegalArgumentException that names the bad value puts the failure at the call that caused it. The column size must be positive, since it is a size argument. The spacing may be 0 but not negative. All three setters are void, matching updateData.

I considered taking the values in the constructor. The constructor is CollectionAdapter(ApiService, MediaListAdapter), and callers probably rely on that shape. A second constructor with five parameters would be harder to read than named setters. It would also fix the layout at creation, when a screen may only learn its preference later. Setters avoid both problems and leave the existing constructor untouched.

The other choice is where the decision "tablet or phone" lives. I move it into two small instance methods on the adapter. getDialogSpanCount returns MediaUtils.getColumnCount(context, tabletColumnSize) on tablets and phoneSpanCount otherwise. getDialogSpacingDp returns tabletSpacingDp on tablets and 0 otherwise. showCollectionItems then reads both through holder. That keeps the static method short and makes the derived values checkable without building a RecyclerView. The old code called MediaUtils.isTablet twice per emission, once for the span count and once for spacing, and the helpers do the same, so the number of calls does not change.

The decoration cleanup goes in a small static helper next to closeDialog, matching how the ViewHolder already groups its static dialog helpers. It walks rv.getItemDecorationCount() backwards and calls removeItemDecorationAt for every entry that is a GridSpacingDecoration. Walking backwards keeps the indices valid while removing. Filtering by type means any other decoration someone puts on the dialog's list survives. I do not keep a reference to "the" decoration somewhere, because the adapter may have several dialogs open over time. Each has its own RecyclerView, and the list itself is the only reliable record of what is on it.

Timing: the fields are read when an emission arrives, not when the dialog opens. A setter called while a dialog is open therefore applies on that dialog's next emission, and certainly on the next dialog. I state that in the setter comments so nobody expects the grid to redraw instantly. There is no threading concern beyond the one the file already has: emissions reach the observer on the main thread, and the setters are meant to be called from UI code.

Now some examples with defaults on a phone. Before and after the change, spans is 3 and the decoration gets dpToPx(context, 0). After setPhoneSpanCount(2), the new code gives a two-column GridLayoutManager and a GridSpacingDecoration built with span 2. The old code had no way to get anything but 3. setPhoneSpanCount(0) now throws IllegalArgumentException with the message "spanCount must be at least 1, was 0", and the previous value of 3 stays in place.

On a tablet where the data emits three times, the old code leaves three GridSpacingDecoration instances on the list, each built with spans and dpToPx(context, 4). The offsets they apply accumulate. The new code removes the earlier one on each run, so exactly one decoration remains after the third emission. After setTabletColumnSize(180) and setTabletSpacingDp(8), the column count comes from MediaUtils.getColumnCount(context, 180) and the spacing from dpToPx(context, 8).

Other places need to follow. The file's opening comment says each emission "sets a grid layout", and the javadoc on showCollectionItems says it configures the grid. Both are still broadly true, but I extend them to say where the column and spacing values come from. The old inline comments inside showCollectionItems quote 3 columns, 140 and 4 dp as fixed facts. Those comments would become false, so I rewrite them to refer to the configured values and to mention the decoration being replaced.

Things that stay as they are: the paging config, the switch-mapped LiveData, the dialog's window setup, the navigator binding after the grid is configured, and the rv.setAdapter call. The layout manager is still replaced on every emission, as before. The old code never put a count in a field or exposed it, so nobody outside can have depended on the literals. getDialogSpanCount still depends on the stored context, like the rest of the binding path. The header comment already requires updateData to have run first, and that requirement does not change.

A test should cover the following. A fresh adapter reports 3, 140 and 4 from the getters. Each setter rejects its out-of-range value (0 span count, 0 column size, -1 spacing) and leaves the old value untouched. With a phone context, getDialogSpanCount returns the configured phone count and getDialogSpacingDp returns 0 whatever tabletSpacingDp is. Calling showCollectionItems repeatedly on the same RecyclerView leaves getItemDecorationCount at 1, where today it climbs by one per call. A non-spacing decoration added beforehand is still present after the calls.

@@ -2,7 +2,8 @@
  * Lists media collections as poster tiles whose names are broken into one word per line. Tapping a
  * tile opens a full-screen bottom dialog. The dialog pushes the collection id into the observers
  * LiveData, which is switch-mapped into paged data from the view model's profile source. Each
- * emission sets a grid layout on the dialog's list and installs the shared navigator adapter.
+ * emission sets a grid layout on the dialog's list, using the adapter's configurable phone column
+ * count, tablet column size and tablet spacing, and installs the shared navigator adapter.
  * updateData must run before binding, because binding and the dialog use the stored context, which
  * must be a BaseActivity.
  */
@@ -49,6 +50,19 @@
      * Paging configuration shared by every LiveData built in getCollectionLiveData.
      */
     public RequestQueue mediaState = PagingHelper.config(12, false);
+    /**
+     * Number of columns in the collection dialog's grid on phones. Defaults to 3.
+     */
+    private int phoneSpanCount = 3;
+    /**
+     * Per-column size argument handed to MediaUtils.getColumnCount on tablets. Defaults to 140.
+     */
+    private int tabletColumnSize = 140;
+    /**
+     * Spacing between cells of the collection dialog's grid on tablets, in dp. Phones always use
+     * 0. Defaults to 4.
+     */
+    private int tabletSpacingDp = 4;
 
     public CollectionAdapter(ApiService viewModel, MediaListAdapter adapter) {
         super();
@@ -69,6 +83,51 @@
         this.items = items;
         this.context = context;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of grid columns the collection dialog uses on phones. An open dialog picks
+     * it up on its next emission; later dialogs use it from the start.
+     */
+    public void setPhoneSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.phoneSpanCount = spanCount;
+    }
+
+    public int getPhoneSpanCount() {
+        return phoneSpanCount;
+    }
+
+    /**
+     * Sets the per-column size argument used to derive the column count on tablets. An open
+     * dialog picks it up on its next emission; later dialogs use it from the start.
+     */
+    public void setTabletColumnSize(int columnSize) {
+        if (columnSize <= 0) {
+            throw new IllegalArgumentException("columnSize must be positive, was " + columnSize);
+        }
+        this.tabletColumnSize = columnSize;
+    }
+
+    public int getTabletColumnSize() {
+        return tabletColumnSize;
+    }
+
+    /**
+     * Sets the spacing between grid cells on tablets, in dp; 0 removes the gaps. An open dialog
+     * picks it up on its next emission; later dialogs use it from the start.
+     */
+    public void setTabletSpacingDp(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative, was " + spacingDp);
+        }
+        this.tabletSpacingDp = spacingDp;
+    }
+
+    public int getTabletSpacingDp() {
+        return tabletSpacingDp;
     }
 
     public LiveData getCollectionLiveData() {
@@ -82,6 +141,25 @@
             newSource = adapter.viewModel.newProfileSource(it);
             return PagingHelper.toLiveData(adapter.mediaState, newSource);
         });
+    }
+
+    /**
+     * Column count for the collection dialog's grid: the configured phone span count, or on
+     * tablets the count derived from the screen with the configured column size.
+     */
+    public int getDialogSpanCount() {
+        if (MediaUtils.isTablet(context)) {
+            return MediaUtils.getColumnCount(context, tabletColumnSize);
+        }
+        return phoneSpanCount;
+    }
+
+    /**
+     * Grid spacing in dp for the collection dialog: the configured tablet spacing on tablets and
+     * 0 on phones.
+     */
+    public int getDialogSpacingDp() {
+        return MediaUtils.isTablet(context) ? tabletSpacingDp : 0;
     }
 
     public void bindHolder(ViewHolder holder, int position) {
@@ -176,21 +254,21 @@
 
 
         /**
-         * Runs on every emission of the collection LiveData, configuring the grid and then handing
-         * the list to the shared navigator adapter.
+         * Runs on every emission of the collection LiveData, configuring the grid from the
+         * adapter's column and spacing settings and then handing the list to the shared navigator
+         * adapter.
          */
         public static void showCollectionItems(final CollectionAdapter holder, final RecyclerView rv, final ItemList list) {
-            int spans = 3;
-            if (MediaUtils.isTablet(holder.context)) {
-                // Tablets derive the column count from the screen using 140 as the per-column size
-                // argument; phones keep 3 columns.
-                spans = MediaUtils.getColumnCount(holder.context, 140);
-            }
+            // Phones use the configured span count; tablets derive the column count from the
+            // screen using the configured per-column size argument.
+            final int spans = holder.getDialogSpanCount();
             final GridLayoutManager layoutManager = new GridLayoutManager(holder.context, spans);
             rv.setLayoutManager(layoutManager);
-            // Spacing is 4 dp converted to pixels on tablets and 0 on phones, passed with the same
-            // span count as the layout manager.
-            final GridSpacingDecoration itemDecoration = new GridSpacingDecoration(spans, MediaUtils.dpToPx(holder.context, MediaUtils.isTablet(holder.context) ? 4 : 0), true);
+            // The previous emission's spacing decoration is removed first so gaps do not stack up
+            // as pages arrive. The new one uses the configured spacing converted to pixels (0 on
+            // phones) and the same span count as the layout manager.
+            removeSpacingDecorations(rv);
+            final GridSpacingDecoration itemDecoration = new GridSpacingDecoration(spans, MediaUtils.dpToPx(holder.context, holder.getDialogSpacingDp()), true);
             rv.addItemDecoration(itemDecoration);
             // The navigator is one adapter per CollectionAdapter, so every dialog from this
             // adapter rebinds the same instance to the newest list.
@@ -199,6 +277,19 @@
         }
 
 
+        /**
+         * Drops every GridSpacingDecoration already on the list, so each emission leaves exactly
+         * one with the current span count and spacing. Other decorations are kept.
+         */
+        public static void removeSpacingDecorations(final RecyclerView rv) {
+            for (int i = rv.getItemDecorationCount() - 1; i >= 0; i--) {
+                if (rv.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                    rv.removeItemDecorationAt(i);
+                }
+            }
+        }
+
+
         public static void closeDialog(final Dialog dialog, final View view) {
             dialog.dismiss();
         }
